Replies whose inner IP header carries options are mishandled: the TCP header is always read as if the IP header were 20 bytes long. Replies too short to hold an IP and TCP header still reach the TUN. Both should be handled correctly.

The receive handler builds the inner IPHeader at offset 36 of the shared buffer and the TCPHeader at a fixed offset of 56. A comment says these offsets assume a 20-byte inner IP header. The IHL field in the low nibble of the first inner byte is never read. When the node sends back a packet whose IP header has options, the TCPHeader lands inside those options. The packet is then passed to sendTCPPacket with its ports and flags read from the wrong bytes. The only length check is in run, which requires at least 8 bytes. So a reply of, say, 30 bytes is still forwarded with a total length of 22, even though the inner packet cannot hold an IP header and a TCP header.

I want the header length to come from the packet itself. A small private helper reads the IHL nibble from mData at the given offset and multiplies it by 4. It returns -1 when the result is below the 20-byte minimum. The handler uses that length to place the TCPHeader at 36 plus the header length. It returns early if the IHL is invalid or if readbytes is less than 8 plus the header length plus 20. I leave the 8-byte check in run as it is. The handler is the place that knows the inner layout, so the stricter check belongs there, next to the offsets it protects.

With a plain reply, nothing changes. Take readbytes 68 with IHL 5. The header length is 20, the TCP header stays at 56 and the total length is still set to 60. With IHL 6, the header is 24 bytes. Today the TCP header is read at 56, inside the options. With the change it is read at 60. A 30-byte reply is forwarded today but is dropped with the change, because 30 is below 8 + 20 + 20 = 48. An IHL below 5 is also dropped.

The buffer is 4000 bytes and the largest header is 60, so reading at offset 36 or placing the TCP header at 96 is always inside the array. A test should cover IHL 5 and IHL 6 replies, a reply of 47 bytes versus 48, and an IHL of 4. For each case it should check whether sendTCPPacket is called and at which offset the TCP header is read.

@@ -36,9 +36,13 @@
 	{
 		// the inner IP packet starts 8 bytes into the received payload
 		IPHeader ipHeader = new IPHeader(statedheader.mData,36);
-		// These offsets assume a 20-byte inner IP header: reply data starts at byte 28, the inner
-		// IP header at 36 and its TCP header at 56.
-		TCPHeader tcpHeader = new TCPHeader(statedheader.mData,56);
+		// Reply data starts at byte 28 and the inner IP header at 36. Its length comes from the
+		// IHL field, so headers carrying options are handled too; the TCP header follows it.
+		int innerHeaderLength = getInnerHeaderLength(statedheader.mData,36);
+		// Replies with a bad IHL or too short to hold both headers are dropped.
+		if (innerHeaderLength<0 || readbytes<8+innerHeaderLength+20)
+			return;
+		TCPHeader tcpHeader = new TCPHeader(statedheader.mData,36+innerHeaderLength);
 		
 		// The 8-byte prefix is not part of the inner packet, so 68 bytes received gives an inner
 		// packet of 60.
@@ -58,6 +62,16 @@
 			client = new DatagramSocket(0);
 		} catch (SocketException e){	e.printStackTrace();}	
 		return client;
+	}
+	
+	/**
+	 * Reads the header length of the IP packet at offset from its IHL field. Returns -1 when the
+	 * value is below the 20-byte minimum.
+	 */
+	private static int getInnerHeaderLength(byte[] data,int offset)
+	{
+		int length=(data[offset]&0x0F)*4;
+		return length<20 ? -1 : length;
 	}
 	
 	public void onSpeedupTCPRequestReceived(IPHeader ipHeader,TCPHeader tcpHeader,int size,int vniId)
